The checkout screen for counselor consultations never shows how the order will be paid. When the balance falls short and the account box is ticked together with Alipay or WeChat, the user does not see how much comes from the balance and how much the third party will charge. That amount is only worked out at the moment of confirming, in several branches that each repeat the arithmetic. The screen should show the current split on the confirm button and keep it up to date as payment methods, coupons and the balance change. The amount shown and the amount charged must come from the same calculation.

Today the split between balance and third party exists only inside sureReward. That method first branches on balanceIsEnough and then on which boxes are checked, and it works out the amount in three different ways. In the balance-enough branch it uses NeedPayMoney(pay_money, voucher_money), with a separate check for zero so that a coupon covering the whole price skips Alipay or WeChat. In the short-balance branch, with the account box and a third-party box both ticked, it runs pay_money - voucher_money and mBalance through Float.toString into BigDecimal and subtracts. Without the account box it sends pay_money - voucher_money directly. Nothing on the screen reflects any of this. The user sees the price in mTv_reward_money, the whole balance in mTv_account_money and the coupon text, and has to do the subtraction themselves to know what Alipay is about to ask for.

The fix has two sides that must stay in agreement: what the button shows and what sureReward sends. If I build the display from its own copy of the arithmetic, it will drift from the charge the first time somebody edits one branch. So I am pulling the amount logic into two small helpers and having both the display and sureReward use them. getBalancePayMoney returns the part the balance covers. That is zero when the account box is unchecked or the balance is not positive, and otherwise the smaller of mBalance and NeedPayMoney. getThirdPartyMoney returns the rest. When the balance part is zero it returns NeedPayMoney unchanged. Otherwise it subtracts the two through Float.toString and BigDecimal, the same way the mixed-payment branch does now, so the decimal result keeps no binary noise.

With those helpers sureReward becomes a short chain. If the third-party amount is zero or less, the order is submitted with startPay. Otherwise it goes to getTradeCode with ALI_PAY if Alipay is checked, or to getPrePayId if WeChat is checked. If only the account box is checked, the existing "余额不足，请选择其他支付方式" toast is shown, and with nothing checked the existing "请选择支付方式" toast is kept. I compared each old branch against this. With enough balance and the account box ticked, the balance part equals the amount due, so the remainder is 0.0 and startPay runs as before. With enough balance and only Alipay or WeChat ticked, the remainder is NeedPayMoney, which is zero exactly when the old code called startPay and otherwise the same float the old code formatted with String.valueOf. With a short balance and a mixed selection, the balance part is mBalance because it is below the amount due. The remainder is then the BigDecimal difference of Float.toString(need) and Float.toString(mBalance), and need equals pay_money - voucher_money here, because a short balance means a positive amount due and so a voucher below the price. Without the account box, the old direct pay_money - voucher_money equals NeedPayMoney for the same reason.

Two worked examples show that the charged amounts do not change. Take a price of 50, a coupon of 10 and a balance of 25.3 with the account and Alipay boxes ticked. The old code sends 40.0 - 25.3 = 14.7, and the new helpers give a balance part of 25.3 and a remainder of 14.7, so getTradeCode still receives "14.7". Now take a price of 50, no coupon and a balance of 60. judgeSelectPayWay leaves only the account box checked. The old code calls startPay directly. The new code computes a balance part of 50.0 and a remainder of 0.0, and also calls startPay.

I am keeping balanceIsEnough, because the checkbox listener still uses it to decide whether the account box may combine with a third-party method. sureReward no longer reads it. Deciding from mBalance and the actual boxes is equivalent here, because judgeSelectPayWay sets the flag from the same comparison of balance against NeedPayMoney, and the helpers only look at the boxes the user has actually left ticked.

For the display I considered a new view, but the layout is outside this class, and the confirm button is already the place the eye lands before paying. So refreshPayHint keeps the button's original label, read once in initView into a new mSureText field, and adds the split in full-width parentheses. It shows "余额X元" when the balance part is positive. It shows the third-party part as "支付宝Y元" or "微信Y元", joined with "+" when both parts are present, or "待支付Y元" when money is still missing and no third-party box is ticked. It shows "无需额外支付" when both parts are zero. The numbers are appended as raw floats, the same way mTv_account_money already shows the balance, so the text matches what String.valueOf sends to the payment calls.

The hint has to be refreshed whenever an input changes. Checkbox changes all pass through mOnCheckedChangeListener. I call refreshPayHint after its switch for every box except cb_unable, which only changes the coupon highlight. Nested setChecked calls re-enter the listener, but the outermost call refreshes last, after the exclusions have settled, so the final text matches the final boxes.

Coupon changes and the balance load both go through judgeSelectPayWay, which gets one more refreshPayHint at its end. That call is needed. When a new coupon leaves the boxes in the state they were already in, setChecked does not fire the listener, and without it the button would keep the old amounts.

The balance load needs a reordering. getBalanceMoney now calls judgeSelectPayWay(basebean.money) and only then assigns mBalance, and its comment explains that order. The refresh at the end of judgeSelectPayWay reads mBalance through the helpers, so with the present order the first hint would be computed with a balance of 0. I am assigning mBalance first, passing it in, and rewriting the comment to give the new reason.

Before the balance arrives, initView has set no hint, so the button shows its plain label. If the user ticks a box before the response comes back, the hint is computed with mBalance still at 0. With the account box alone that shows the full price as "待支付", which is accurate for that moment. If the balance request fails, mBalance stays 0 and the account box adds nothing, both in the hint and in the charge. That matches the old mixed branch, which subtracted a zero balance.

mBalance's field comment says it is reused whenever a coupon change re-runs judgeSelectPayWay. That is no longer the whole story, so I am widening it to mention the payment split. The long comments inside the old sureReward go away with the branches they described, and the new method carries a shorter comment on how the remainder decides the path.

The other callers are unaffected. ConsultWayActivity still starts the screen through start with the same extras. WXPayEntryActivity still reads isCharge and calls the static startPay. I am not touching startPay, which still sends the full pay_money and the coupon id. The helpers are private instance methods, because they read the checkboxes. The Alipay callback and the WeChat return path keep submitting through startPay on its static fields.

A test should pin the amounts handed to the payment calls for the mixed case, such as 50 with a coupon of 10 against a balance of 25.3 giving "14.7", and for the Alipay-only case, such as 50 with 12.5 off giving "37.5". It should check that a covered order goes straight to startPay. It should also check the button text after the balance loads, after a coupon is picked, and after the account box is unticked, so that the displayed remainder always equals the amount about to be charged.

@@ -77,9 +77,12 @@
 	public static boolean isCharge = false;	
 	/**
 	 * Server-reported balance, stored by getBalanceMoney and reused whenever a coupon change
-	 * re-runs judgeSelectPayWay; it stays 0 until that response arrives.
+	 * re-runs judgeSelectPayWay and whenever the payment split is worked out; it stays 0 until
+	 * that response arrives.
 	 */
 	private float mBalance = 0f;
+	/** Original label of the confirm button; the current payment split is appended to it. */
+	private String mSureText = "";
 	
 	private String prepayID = ""; // 针对微信支付
 	/**
@@ -238,6 +241,7 @@
 		mRlt_weixin_pay = (RelativeLayout) findViewById(R.id.rlt_weixin_pay);
 		mCb_weixin_pay = (CheckBox) findViewById(R.id.cb_weixin_pay);
 		mBt_sure = (Button) findViewById(R.id.bt_sure);
+		mSureText = mBt_sure.getText().toString();
 		tv_voucher_num = (TextView) findViewById(R.id.tv_voucher_num);
 
 		mRlt_voucher = (RelativeLayout) findViewById(R.id.rlt_voucher);
@@ -309,6 +313,9 @@
 		sb.append(balance);
 		sb.append("元");
 		mTv_account_money.setText(sb.toString());
+		// The boxes may already be in their target state, in which case no listener fired, so the
+		// split shown on the confirm button is refreshed here once more.
+		refreshPayHint();
 	}
 	
 	/**
@@ -470,10 +477,10 @@
 								.JsonStrToObject(json, BaseBean.class);
 						if (basebean != null) {
 							if (basebean.status == 0) {
-								// The response value is passed in directly because mBalance is
-								// only assigned on the next line.
-								judgeSelectPayWay(basebean.money);
+								// mBalance is stored first because judgeSelectPayWay also
+								// refreshes the confirm button, which reads the stored balance.
 								mBalance = basebean.money;
+								judgeSelectPayWay(mBalance);
 								tv_voucher_num.setVisibility(View.VISIBLE);
 								StringBuffer sb = new StringBuffer(basebean.coupon_num);
 								sb.append("张可用");
@@ -487,55 +494,87 @@
 	 * 真实的点击确定去支付
 	 */
 	private void sureReward() {
-		// When the balance is enough, one method pays the whole remainder. Otherwise the account
-		// box only works together with Alipay or WeChat, which then pay the part the balance does
-		// not cover.
-		if (balanceIsEnough) {
-			if (mCb_my_account_pay.isChecked()) { //账户支付
-				startPay(this);
-			} else if (mCb_alipy.isChecked()) { //支付宝
-				// A coupon that covers the whole price leaves 0 to pay, so the order is submitted
-				// without calling Alipay.
-				if(NeedPayMoney(pay_money, voucher_money) == 0){
-					startPay(this);
-				}else{
-					getTradeCode(ALI_PAY, String.valueOf(NeedPayMoney(pay_money, voucher_money)));
-				}
-			} else if (mCb_weixin_pay.isChecked()) { // 微信支付
-				if(NeedPayMoney(pay_money, voucher_money) == 0){
-					startPay(this);
-				}else{
-					getPrePayId(String.valueOf(NeedPayMoney(pay_money, voucher_money)));
-				}
-			}
+		// The remainder left after the balance part decides the path: nothing left submits the
+		// order directly, otherwise the checked third party is charged exactly the amount shown on
+		// the confirm button. Example: a price of 50, a coupon of 10 and a balance of 25.3 send
+		// "14.7" to Alipay.
+		float thirdPartyMoney = getThirdPartyMoney();
+		if (thirdPartyMoney <= 0) {
+			startPay(this);
+		} else if (mCb_alipy.isChecked()) { //支付宝
+			getTradeCode(ALI_PAY, String.valueOf(thirdPartyMoney));
+		} else if (mCb_weixin_pay.isChecked()) { // 微信支付
+			getPrePayId(String.valueOf(thirdPartyMoney));
+		} else if (mCb_my_account_pay.isChecked()) { //账户支付
+			Validate.Toast(this, "余额不足，请选择其他支付方式");
 		} else {
-			if (mCb_my_account_pay.isChecked()) { //账户支付
-				if(mCb_alipy.isChecked() || mCb_weixin_pay.isChecked()){ // 第二种支付方式
-					if(mCb_alipy.isChecked()){//支付宝
-						// The floats go through Float.toString into BigDecimal, so the difference
-						// has no binary noise. Example: a price of 50, a coupon of 10 and a
-						// balance of 25.3 give 40.0 - 25.3 = 14.7, which is sent to Alipay.
-						BigDecimal b1 = new BigDecimal(Float.toString(pay_money-voucher_money));   
-						BigDecimal b2 = new BigDecimal(Float.toString(mBalance)); 
-						getTradeCode(ALI_PAY, String.valueOf(String.valueOf(b1.subtract(b2).floatValue())));
-					}else{ //微信
-						BigDecimal b1 = new BigDecimal(Float.toString(pay_money-voucher_money));   
-						BigDecimal b2 = new BigDecimal(Float.toString(mBalance)); 
-						getPrePayId(String.valueOf(b1.subtract(b2).floatValue()));
-					}
-				}else{ 
-					Validate.Toast(this, "余额不足，请选择其他支付方式");
-				}
-			} else if (mCb_alipy.isChecked()) { //支付宝
-				// Without the account box, the third party is charged the price minus the coupon.
-				// Example: 50 - 12.5 is sent as "37.5".
-				getTradeCode(ALI_PAY, String.valueOf(pay_money-voucher_money));
-			} else if (mCb_weixin_pay.isChecked()) { // 微信支付
-				getPrePayId(String.valueOf(pay_money-voucher_money));
-			}else{
-				Validate.Toast(this, "请选择支付方式");
-			}
-		}
+			Validate.Toast(this, "请选择支付方式");
+		}
+	}
+
+	/**
+	 * 余额支付的部分
+	 * The part the balance pays: 0 when the account box is unchecked or there is no balance,
+	 * otherwise the balance clamped to the amount still due after the coupon.
+	 */
+	private float getBalancePayMoney() {
+		if (!mCb_my_account_pay.isChecked() || mBalance <= 0) {
+			return 0f;
+		}
+		float need = NeedPayMoney(pay_money, voucher_money);
+		return mBalance < need ? mBalance : need;
+	}
+
+	/**
+	 * 第三方支付的部分
+	 * The part left for Alipay or WeChat. The floats go through Float.toString into BigDecimal,
+	 * so the difference has no binary noise: 40.0 - 25.3 gives 14.7.
+	 */
+	private float getThirdPartyMoney() {
+		float need = NeedPayMoney(pay_money, voucher_money);
+		float balancePart = getBalancePayMoney();
+		if (balancePart == 0) {
+			return need;
+		}
+		BigDecimal b1 = new BigDecimal(Float.toString(need));
+		BigDecimal b2 = new BigDecimal(Float.toString(balancePart));
+		return b1.subtract(b2).floatValue();
+	}
+
+	/**
+	 * 在确定按钮上显示支付明细
+	 * Shows the current split on the confirm button, for example "余额30.0元+支付宝20.0元"
+	 * after the original label.
+	 */
+	private void refreshPayHint() {
+		float balancePart = getBalancePayMoney();
+		float thirdPartyMoney = getThirdPartyMoney();
+		StringBuffer sb = new StringBuffer(mSureText);
+		sb.append("（");
+		if (balancePart > 0) {
+			sb.append("余额");
+			sb.append(balancePart);
+			sb.append("元");
+		}
+		if (thirdPartyMoney > 0) {
+			if (balancePart > 0) {
+				sb.append("+");
+			}
+			if (mCb_alipy.isChecked()) {
+				sb.append("支付宝");
+			} else if (mCb_weixin_pay.isChecked()) {
+				sb.append("微信");
+			} else {
+				sb.append("待支付");
+			}
+			sb.append(thirdPartyMoney);
+			sb.append("元");
+		}
+		if (balancePart <= 0 && thirdPartyMoney <= 0) {
+			sb.append("无需额外支付");
+		}
+		sb.append("）");
+		mBt_sure.setText(sb.toString());
 	}
 	
 	/**
@@ -806,6 +845,11 @@
 			default:
 				break;
 			}
+			// The pay boxes change the split between balance and third party, so the confirm
+			// button is refreshed after every change except the coupon opt-out box.
+			if (buttonView.getId() != R.id.cb_unable) {
+				refreshPayHint();
+			}
 		}
 	};
 	    /**
